The preview screen closes in the same way whether the file-opening work ran to its end, the item could not be restored from the intent, or the user backed out while waiting. A screen that starts it for a result gets the platform's default "cancelled" answer every time, so it cannot offer a refresh for a broken item or stay quiet after a deliberate back press. Let the launching screen tell these three endings apart through the ordinary activity result. Existing launches, the error notification and the closing behaviour must stay as they are.

This activity is only a launcher: it restores an item, hands it to OpenFileTask and closes. It has two exits of its own. When the item is null it shows the cannot_open_file_error notification and calls finish(), and when the task reaches onPostExecute it runs the superclass step and calls finish() on the activity. Neither exit sets a result, so as far as the launching screen is concerned both look exactly like the user pressing back.

The cause is simply how the platform treats a missing setResult. An activity that never sets one reports RESULT_CANCELED, which is 0. That is a fair answer for a back press, but a misleading one for the other two endings. The error notification does tell the user something went wrong, yet the code that launched the preview learns nothing it can act on, such as reloading the item.

Two concrete cases show the difference. Take an intent whose item unwraps to null: today the caller that asked for a result receives 0, and afterwards it receives RESULT_FIRST_USER, which is 1. Take a good file item whose task reaches onPostExecute: today the caller again receives 0, and afterwards it receives RESULT_OK, which is -1. If the user leaves before the task is done, no code is set and the answer remains 0, which now means only that the preview was left early.

I want to be careful about what the success code promises. onPostExecute receives a Void, so nothing in that callback says whether a viewer really appeared, and OpenFileTask probably deals with its own failures internally. I therefore name the code RESULT_OPEN_COMPLETED and document that it means the opening work ran to its end, not that the file was displayed. Claiming more would need a change in the task itself, which is a separate piece of work.

The activity result is the right channel because the screen already ends by finishing, and the platform delivers a code at that moment to whoever asked. A broadcast or a callback would need registration and would have to survive the launching screen being recreated. An extra flag in the start intent to switch reporting on is also unnecessary: a caller that starts the activity plainly never receives a result, so there is nothing to opt out of.

I tie the two public codes to the platform's values instead of inventing numbers. RESULT_OPEN_COMPLETED equals RESULT_OK, so generic result handling treats it as a success, and RESULT_ITEM_UNREADABLE equals RESULT_FIRST_USER, the start of the range reserved for application codes. Giving them names on this class spares each launching screen from having to know what a bare 1 means here. For leaving early I add no third constant, since RESULT_CANCELED already says it.

Order matters, because the code is read when finish() runs; setting it afterwards would be lost. To keep that order in one place I add a small private finishWithResult method and route both exits through it. In the failure branch the notification still comes first and the return still follows. In onPostExecute the superclass call still comes first, and the qualified ItemPreviewActivity.this form stays, as the call is made from inside the anonymous task.

For existing callers, ArchiveItemFragment launches the intent through ContextCompat.startActivity, which requests no result, so it notices nothing. ItemViewFragment obtains its intent from getStartIntent in the same way, and that method keeps its signature. How that fragment then starts the activity still has to be checked: if it does ask for a result, it will begin to see the two new codes where it used to get 0. The comments at the top of the file and on the class should describe the codes as well, since that is where somebody launching this screen will look.

A test should pin all three endings. An intent without a restorable item should leave the activity finishing with RESULT_ITEM_UNREADABLE and the notification shown. A run in which the task reaches its post-execute step should finish with RESULT_OPEN_COMPLETED. Finishing the activity before that step should yield RESULT_CANCELED. I would also assert that the two constants differ from each other and from RESULT_CANCELED, because the whole value of the feature rests on that.

@@ -3,7 +3,9 @@
  * launcher. The item travels in the Intent as a Parcelable produced by WrapperFactory, and
  * UnwrapperFactory turns it back into an Item in onCreate. If that gives null, the user sees an
  * error notification and the activity finishes. Otherwise an OpenFileTask runs, and the activity
- * finishes when the task reaches its post-execute step.
+ * finishes when the task reaches its post-execute step. Both endings set an activity result, so a
+ * screen that starts this one for a result can tell them apart from the user leaving early, which
+ * keeps the platform's default RESULT_CANCELED.
  */
 package com.welmevia.ui.activity;
 
@@ -27,8 +29,24 @@
 
 /**
  * Opens a file corresponding to the given item.
+ * <p>
+ * When started for a result, finishes with {@link #RESULT_OPEN_COMPLETED} or
+ * {@link #RESULT_ITEM_UNREADABLE}. {@code RESULT_CANCELED} means that the user left before the
+ * opening work was done.
  */
 public class ItemPreviewActivity extends BaseActivity {
+    /**
+     * Result code: the work of opening the file ran to its end. It does not promise that a viewer
+     * has displayed the file.
+     */
+    public static final int RESULT_OPEN_COMPLETED = RESULT_OK;
+
+    /**
+     * Result code: the item could not be restored from the start intent, so no attempt to open
+     * its file was made. The user has already been notified about the error.
+     */
+    public static final int RESULT_ITEM_UNREADABLE = RESULT_FIRST_USER;
+
     private static final String EXTRA_ITEM = "com.welmevia.item";
 
     public static Intent getStartIntent(Context context, @NonNull Item item) {
@@ -58,7 +76,7 @@
         if (item == null) {
             getOnScreenNotificator().showScreenNotification(this, getString(R.string
                     .cannot_open_file_error));
-            finish();
+            finishWithResult(RESULT_ITEM_UNREADABLE);
             return;
         }
 
@@ -68,8 +86,18 @@
                 // The superclass's post-execute work runs first, then this screen closes because
                 // it has nothing else to show.
                 super.onPostExecute(aVoid);
-                ItemPreviewActivity.this.finish();
+                ItemPreviewActivity.this.finishWithResult(RESULT_OPEN_COMPLETED);
             }
         }.execute();
     }
+
+    /**
+     * Closes this screen and reports the given code to the screen that started it, if that screen
+     * asked for a result.
+     */
+    private void finishWithResult(int resultCode) {
+        // The code has to be set first, because finish() is what hands it over.
+        setResult(resultCode);
+        finish();
+    }
 }
